The scenic header highlights a tab and reports every tap on it, but a listener cannot tell a switch to a new tab from a second tap on the tab already highlighted. The page also has no way to ask the header which tab is highlighted, so it has to keep its own copy. Let a page opt in to being told about repeated taps separately, for example to scroll its list to the top instead of loading it again, and let it read the highlighted tab. Pages that do not opt in must keep getting exactly the reports they get today.

togglePageIndicator does two jobs: it walks indicatorList to set the selected state and visibility of each indicator, then calls headerTabListener.callback with page_number if notify is true and a listener is set. Nothing records which index was highlighted before the call, so the report looks the same whether the user moves from tab 0 to tab 2 or taps tab 2 twice. The information is lost inside the header, and that is the natural place to keep it.

A page can work around this by remembering the last index it received, but that copy is easy to get wrong. As the class comment says, setDefaultTab changes the highlight without notifying the listener, so a page that tracks only callbacks misses those changes. The header sees every change, silent or not, because the highlight is set in togglePageIndicator. I therefore store the index there in a currentTab field and expose it through getCurrentTab.

For the repeated tap I considered adding a second method to OnScenicHeaderTabListener. That would break any class that implements the interface with only callback, and a default method may not be available at the language level this module builds with, which I would have to check. Simply dropping repeated taps is worse: a page may well use the second tap as a refresh, and it would silently lose it. A separate OnScenicHeaderTabReselectListener with its own setter avoids both problems, because it does nothing until a page sets it.

The order inside togglePageIndicator matters. I compare page_number with currentTab before overwriting the field, and keep the answer in a local called reselected. The field is then updated before the loop and before either listener runs, so a listener that calls getCurrentTab from inside its callback reads the new tab. If it changes the highlight from there, the decision for the current tap has already been made and is not disturbed.

Take a header with tab 2 highlighted and a tap on tab 2. Under the present lines page_number is 2, the loop sets the same highlight again and callback(2) fires. Under the new lines reselected is true: with a reselect listener set, onTabReselected(2) fires and callback does not; without one, the first condition fails and callback(2) fires as before. A tap on tab 1 from the same state gives reselected false, so callback(1) fires in both versions, whether or not the new listener is set.

An index outside the list needs a defined answer too. The method comment says such an index clears every highlight, so returning it from getCurrentTab would name a tab that is not lit. I map it to a public NO_TAB constant, which is -1. With setDefaultTab(7), for instance, no indicator matches, getCurrentTab returns NO_TAB, and the next tap on any tab counts as a switch, which fits what the user sees. The field also starts as NO_TAB, so it claims nothing before the first highlight is applied.

One consequence deserves a sentence in the setter's comment. A tab highlighted silently counts as already highlighted, so for a page that opts in, the first tap on it goes to the reselect listener and not to callback. I think that is right, since the rule follows the highlight on screen, but a page that relies on that first tap to load its data has to load it itself. The class comment says that clicks notify the listener, which stops being the whole truth, so I amend it as well.

A test should pin down four things: without the new listener, two taps on one tab give two callbacks; with it, the second tap reaches only onTabReselected; a silent change to tab 3 makes getCurrentTab return 3 with no listener called; and an out-of-range index gives NO_TAB, after which a tap reaches callback. Checking the first case matters most, because it guards the pages that never opt in.

@@ -2,8 +2,9 @@
  * Header view for the scenic list. It inflates a layout holding an image banner and four tab
  * indicators, and reports tab clicks to a listener. The indicators are stored in a fixed order
  * (nearby, recommend, latest, all), so a click maps to index 0–3, and togglePageIndicator uses
- * that index to highlight one tab. setDefaultTab changes the highlight without notifying the
- * listener, while clicks notify it.
+ * that index to highlight one tab. setDefaultTab changes the highlight without notifying any
+ * listener, while clicks notify the tab listener. If a reselect listener is set, a click on the
+ * tab that is already highlighted goes to that listener instead.
  */
 package com.talrario.module_scenic.widget;
 
@@ -38,7 +39,12 @@
     private RelativeLayout rlIndicatorAll;
     private Banner banner;
 
+    /** Returned by getCurrentTab when no tab is highlighted. */
+    public static final int NO_TAB = -1;
+
     private OnScenicHeaderTabListener headerTabListener;
+    private OnScenicHeaderTabReselectListener tabReselectListener;
+    private int currentTab = NO_TAB;
 
     public ScenicMainHeader(Context context) {
         this(context , null);
@@ -102,6 +108,21 @@
         this.headerTabListener = headerTabListener;
     }
 
+    /**
+     * Optional. While set, a click on the tab that is already highlighted is reported here and not
+     * to the tab listener. A tab highlighted through setDefaultTab counts as highlighted too.
+     */
+    public void setOnScenicHeaderTabReselectListener(OnScenicHeaderTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Index of the highlighted tab, or NO_TAB if none is highlighted.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onClick(View v) {
         // The id checks follow the order of indicatorList, so each tab passes its own index.
@@ -119,21 +140,34 @@
     /**
      * In each indicator, child 0 is selected and child 1 shown only at page_number; the others are
      * deselected and made INVISIBLE, so they keep their space. An index outside 0–3 clears every
-     * highlight.
+     * highlight and leaves currentTab at NO_TAB.
      */
     private void togglePageIndicator(int page_number, boolean notify) {
+        // Compare before currentTab is overwritten; listeners already see the new value.
+        boolean reselected = page_number == currentTab;
+        boolean inRange = page_number >= 0 && page_number < indicatorList.size();
+        currentTab = inRange ? page_number : NO_TAB;
         for(int index = 0 ; index< indicatorList.size() ; index++) {
             RelativeLayout indicator = indicatorList.get(index);
             indicator.getChildAt(0).setSelected(page_number == index);
             indicator.getChildAt(1).setVisibility(page_number == index ? View.VISIBLE : View.INVISIBLE);
         }
-        if(headerTabListener != null && notify) {
+        if(tabReselectListener != null && notify && reselected) {
+            tabReselectListener.onTabReselected(page_number);
+        } else if(headerTabListener != null && notify) {
             headerTabListener.callback(page_number);
         }
     }
     
     public interface OnScenicHeaderTabListener {
         void callback(int page_number);
+    }
+
+    /**
+     * Receives clicks on the tab that is already highlighted.
+     */
+    public interface OnScenicHeaderTabReselectListener {
+        void onTabReselected(int page_number);
     }
 
     /**
